"Use current location" on the address section reverse geocodes on the main thread, for both the cached and the fresh location. On a slow connection the whole screen freezes, and nothing shows that work is in progress. If the fresh location yields no address, the lookup ends silently and the user cannot tell that it failed. The screen should stay responsive and show its progress indicator while an address is being resolved. If the fresh location gives no address either, a short message should say so. The area, city and pin values reported to the host must stay as they are today.

The fused location client delivers both of its results on the main thread. In `onSuccess`, the present code builds a `Geocoder` and calls `getFromLocation` directly. The fallback `LocationCallback` does the same, and it is registered with `Looper.getMainLooper()`. `getFromLocation` is a blocking call that can wait on the network. While it waits, no touch is handled and no frame is drawn, so a slow connection turns one tap into a frozen screen.

The second problem is silence. In the fallback, a geocoder exception or a null result becomes null and leaves the loop through `break`, and an empty list leaves it through another `break`. A null `locationResult` simply returns. In all of these cases the fields stay as they were and nothing is shown. By then the cached location has already failed as well, so this is the end of the lookup, and the user deserves to hear about it.

The two paths also repeat the same work in different styles. The cached path relies on `location!!`, on `getFromLocation(...)!!` and on `address[0]` throwing, and a broad `catch` turns each of those exceptions into the fallback. The fresh path checks explicitly and breaks. Both then fill `etArea`, `etCity` and `etPinCode` with identical rules. If I moved only the geocoder calls to a background thread, I would have to write the same asynchronous code twice, so one shared function is the natural shape.

I therefore want `fillAddress(location, onNotFound)`, which owns geocoding and filling. The caller decides what happens when there is no address: the cached path requests a fresh update, and the fresh path shows a toast. That keeps the order of attempts visible inside `getAddresses`, and the one-shot request with `setNumUpdates(1)` can stay exactly where it is.

For the threading I use coroutines, because `GlobalScope`, `Dispatchers` and `launch` are already imported here. `fillAddress` launches on `Dispatchers.Main` and wraps only the geocoder call in `withContext(Dispatchers.IO)`. Views and `mListener` are therefore still touched on the main thread. A raw thread with a handler would work too, but it would bring a second concurrency style into the file for no gain. Turning the location client's callbacks into suspending calls is also possible, but it would rewrite parts that do not block.

The catch around the geocoder still takes any `Exception` and yields null, as the fresh path does today. Since `getFromLocation` is an ordinary blocking call and not a suspending one, this catch does not swallow coroutine cancellation. A null list and an empty list both become null through `?.firstOrNull()`, so the old dependence on `address[0]` throwing goes away.

Take a cached location for which the geocoder returns an empty list. Today `address[0]` throws an `IndexOutOfBoundsException`, the catch block runs, and a fresh update is requested. With the new code the address is null, `onNotFound` runs, and the same fresh update is requested. If the geocoder returns an empty list for that update too, the present loop breaks without a word, whereas the new code shows "Failed to find address".

Now take an address whose first line is "12 Lake Road", with a null `subAdminArea` and a null `postalCode`. Today the area becomes "12 Lake Road", the city becomes an empty string and the pin becomes "0". The new code applies the same three defaults in the same order, and it keeps the explicit `onCompletionForAddress` call after each `setText`. The host activity implements `AskProfileCallback` and opens this section with `DetailsType.ADDRESS.type`, so it receives the same keys and values, only after the background work finishes.

The loop over `locationResult.locations` needs some care. It skips null entries, and then every path through the body for the first real location ends in a `break`, whether or not that location geocodes. So only one location is ever tried. `firstOrNull { it != null }` expresses exactly that, and a null result or an empty list now leads to `onNotFound` instead of nothing.

Going asynchronous opens a window in which the page can disappear before the geocoder answers. `fillAddress` checks `isAdded` and `view` before it calls `requireContext()`, and checks them again after the background call returns. If the view is gone, neither the fields nor the toast are touched. The first check also covers a location update that arrives late, a case in which the present callback calls `requireContext()` and `requireView()` without any check.

A responsive screen also means the user can tap again while an address is being resolved. I keep the running work in `addressJob` and cancel it before starting another, so an older answer cannot overwrite a newer one. Cancelling does not interrupt a geocoder call that is already blocking; it only means that its result is discarded. A cancelled lookup does not reach its own `isProcessing(false)`, but the lookup that replaced it does, so the indicator is still cleared.

The indicator covers geocoding only, not the wait for a location. The fresh update has no deadline, so an indicator switched on at the tap could spin forever on a device that never gets a fix. Tied to the geocoder call, it always ends when that call returns or fails. A fix that never arrives therefore stays silent, as it does now; a deadline for it would be a separate decision. One consequence remains: text typed into the address fields during geocoding is replaced when the result arrives, which seems right because the user asked for the current location.

Some comments have to follow the behaviour. The description of `getAddresses` says the fallback happens when the cached step throws, and the comment above `lastLocation` explains the not-null assertion, which is no longer there. The comment about the main looper mentions view lookups and `setText` calls inside the callback, and these move into `fillAddress`. The toast text is a literal in the code, because a string resource would belong in another file.

Tests should pin down the sequence of outcomes. A cached location with an address fills the three fields and requests no fresh update. A null cached location, a geocoder exception and an empty list each request exactly one update. If that update gives no address, the fields stay unchanged and the toast appears. It is also worth checking that `getFromLocation` runs off the main thread, that a view destroyed during geocoding causes no crash, and that missing city and postal code are still reported as an empty string and "0".

@@ -61,7 +61,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
@@ -95,6 +97,11 @@
      * one.
      */
     private var selectedImagePath: String = ""
+    /**
+     * The latest reverse geocoding started by fillAddress; a newer one cancels it, so an older
+     * answer never overwrites a newer one.
+     */
+    private var addressJob: Job? = null
 
     companion object {
         /**
@@ -340,7 +347,8 @@
     /**
      * If neither the GPS nor the network provider is on, it opens system settings and leaves flag
      * at 1 so onResume can retry. Otherwise it first tries the cached last location and, if that
-     * step throws for any reason, falls back to a single fresh location update.
+     * gives no address, falls back to a single fresh location update. If that update gives no
+     * address either, a failure toast is shown.
      */
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -359,40 +367,13 @@
                 )
             )
         } else {
-            // The last location can be null, which the not-null assertion inside the try turns
-            // into an exception that sends control to the catch block.
+            // The last location can be null, which fillAddress treats like a location without an
+            // address.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
 
-                        try {
-                            // A missing last location falls through to a fresh location request below
-                            location!!.run {
-                                val geoCoder = Geocoder(requireContext())
-                                val address: List<Address> = geoCoder.getFromLocation(
-                                    latitude,
-                                    longitude,
-                                    1
-                                )!!
-                                requireView().findViewById<EditText>(R.id.etArea).also {
-                                    // setText also fires the watcher added in onViewCreated, so
-                                    // the host receives this value both from the watcher and from
-                                    // the explicit call that follows.
-                                    it!!.setText(address[0].getAddressLine(0) ?: "")
-                                    mListener?.onCompletionForAddress("area", it!!.text.toString())
-                                }
-                                requireView().findViewById<EditText>(R.id.etCity).also {
-                                    it!!.setText(address[0].subAdminArea ?: "")
-                                    mListener?.onCompletionForAddress("city", it!!.text.toString())
-                                }
-                                requireView().findViewById<EditText>(R.id.etPinCode).also {
-                                    // A missing postal code is reported as "0", not as an empty
-                                    // string.
-                                    it!!.setText(address[0].postalCode ?: "0")
-                                    mListener?.onCompletionForAddress("pin", it!!.text.toString())
-                                }
-                            }
-                        } catch (e: Exception) {
+                        fillAddress(location) {
                             // Replaces the shared request field with one that delivers a single
                             // update (setNumUpdates(1)), so the callback runs at most once and
                             // needs no explicit removal.
@@ -402,64 +383,20 @@
                                 .setFastestInterval(1000)
                                 .setNumUpdates(1)
 
-                            // The callback runs on the main looper, so the view lookups and
-                            // setText calls inside it happen on the UI thread.
+                            // The callback runs on the main looper, where fillAddress must be
+                            // called.
                             fusedLocationClient.requestLocationUpdates(locationRequest,
                                 object : LocationCallback() {
                                     override fun onLocationResult(locationResult: LocationResult?) {
                                         super.onLocationResult(locationResult)
-                                        // A null result ends the callback without touching the
-                                        // fields.
-                                        locationResult ?: return
-                                        for (location in locationResult.locations) {
-
-                                            location ?: continue
-                                            val geoCoder = Geocoder(requireContext())
-                                            // A geocoder exception or a null result becomes null
-                                            // and ends the loop through break, leaving the fields
-                                            // unchanged.
-                                            val address: List<Address> = try {
-                                                geoCoder.getFromLocation(
-                                                    location.latitude,
-                                                    location.longitude,
-                                                    1
-                                                )
-                                            } catch (e: Exception) {
-                                                null
-                                            } ?: break
-                                            // An empty geocoder result also stops the loop before
-                                            // address[0] would be read.
-                                            if (address.isEmpty()) break
-                                            requireView().findViewById<EditText>(R.id.etArea)
-                                                .also {
-                                                    it!!.setText(address[0].getAddressLine(0) ?: "")
-                                                    mListener?.onCompletionForAddress(
-                                                        "area",
-                                                        it!!.text.toString()
-                                                    )
-                                                }
-                                            requireView().findViewById<EditText>(R.id.etCity)
-                                                .also {
-                                                    it!!.setText(address[0].subAdminArea ?: "")
-                                                    mListener?.onCompletionForAddress(
-                                                        "city",
-                                                        it!!.text.toString()
-                                                    )
-                                                }
-                                            requireView().findViewById<EditText>(R.id.etPinCode)
-                                                .also {
-                                                    it!!.setText(address[0].postalCode ?: "0")
-                                                    mListener?.onCompletionForAddress(
-                                                        "pin",
-                                                        it!!.text.toString()
-                                                    )
-                                                }
-                                            // Only the first location that geocodes to an address
-                                            // is applied; any later locations in the same result
-                                            // are ignored.
-                                            break;
+                                        // Only the first location of the result is tried.
+                                        fillAddress(locationResult?.locations?.firstOrNull { it != null }) {
+                                            Toast.makeText(
+                                                requireActivity(),
+                                                "Failed to find address",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
-
                                     }
                                 },
                                 Looper.getMainLooper()
@@ -470,6 +407,54 @@
 
         }
 
+    }
+
+    /**
+     * Reverse geocodes the location off the main thread, because Geocoder can block on the
+     * network, and fills the address fields from the result. Without a location or an address,
+     * onNotFound runs instead, on the main thread. Nothing happens once the view is gone.
+     */
+    private fun fillAddress(location: Location?, onNotFound: () -> Unit) {
+        if (!isAdded || view == null) return
+        if (location == null) {
+            onNotFound()
+            return
+        }
+        val geoCoder = Geocoder(requireContext())
+        isProcessing(true)
+        addressJob?.cancel()
+        addressJob = GlobalScope.launch(Dispatchers.Main) {
+            val address: Address? = withContext(Dispatchers.IO) {
+                try {
+                    geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+                        ?.firstOrNull()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // The user may have left the page while the geocoder was working.
+            if (!isAdded || view == null) return@launch
+            isProcessing(false)
+            if (address == null) {
+                onNotFound()
+                return@launch
+            }
+            // setText also fires the watchers added in onViewCreated, so the host receives each
+            // value both from the watcher and from the explicit call that follows.
+            requireView().findViewById<EditText>(R.id.etArea).also {
+                it!!.setText(address.getAddressLine(0) ?: "")
+                mListener?.onCompletionForAddress("area", it!!.text.toString())
+            }
+            requireView().findViewById<EditText>(R.id.etCity).also {
+                it!!.setText(address.subAdminArea ?: "")
+                mListener?.onCompletionForAddress("city", it!!.text.toString())
+            }
+            requireView().findViewById<EditText>(R.id.etPinCode).also {
+                // A missing postal code is reported as "0", not as an empty string.
+                it!!.setText(address.postalCode ?: "0")
+                mListener?.onCompletionForAddress("pin", it!!.text.toString())
+            }
+        }
     }
 
     /**
